The service screen lists each agent's phone and mobile numbers and shows the agent phone in the header, but none of it can be acted on. Tapping a row or the header number does nothing, so a user who wants to reach a service contact has to read the number off the screen and type it into the dialler by hand. Tapping a contact should open the dialler with its number already filled in. When a contact has two different numbers, the user should choose which one. Tapping a contact with no number should do nothing.

Today the activity builds a `QuickAdapter` over `MyServiceBean.AgentService` in `initView`. `convert` writes each getter into a row with `"" + value`. After the token check, `onResume` fetches the data, replaces the rows and fills the header: `tv_name` from `mallName`, `tv_phone` from the optional `agent` object, and the logo. No listener is set anywhere. Neither `lv_kefu` nor `tv_phone` reacts to a tap, so the numbers on screen are display-only. The whole purpose of a "my service" page is to let the user contact someone, and at present the user has to copy the number by hand.

The fix rests on the screen's own data, nothing generic. Every row has two dialable fields, `getPhone()` and `getTelephone()`, shown as `tv_phone` and `tv_mobile`. The header has one more number, read from `agent.phone`. I want a row tap to dial that row's number, or to offer a choice when there are two different ones. I want a tap on the header phone to dial the agent number.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialler with the number filled in and needs no runtime permission, so the user still confirms the call. The number goes through `Uri.encode`, so characters such as `#` or spaces cannot break the URI. Some devices, such as tablets without telephony, may have no activity for the intent. In that case I catch `ActivityNotFoundException` and show the number in a short `Toast`, so the tap still gives the user something to use. This keeps the file free of new string resources, which I cannot confirm exist.

The getters' return types are not fixed by anything in this file. The rows only concatenate them onto `""`, so a null getter shows as the text "null". I therefore normalise through a helper that takes `Object`. It returns null for a null value, for an empty or blank string, and for the literal text "null". Otherwise it returns the trimmed string form. The "null" case matters twice. Rows render a missing field that way, and `optString` on a JSON null in the header's `agent` object also comes back as "null" on the platform's JSON implementation. Dialling "tel:null" would be absurd, so those values count as no number.

For a row I collect the phone first and then the mobile, skipping the mobile if it equals the phone. With no numbers the tap does nothing. With one number I dial it directly, because a dialog with a single choice would only add a step. With two I show an `AlertDialog` whose items are the two numbers and whose title is `"" + item.getName()`, the same text the row shows. The dialog's `setItems` takes `CharSequence[]`, and converting the `List<String>` with `toArray(new CharSequence[size])` is valid because `String` implements `CharSequence`.

For the row listener I read the tapped entry with `parent.getItemAtPosition(position)` and check it with `instanceof`. The alternative is to rely on what `QuickAdapter.getItem` returns. That is probably the typed entry, but `AdapterView` is the standard path and keeps this independent of the adapter's internals. The list has no header views, so positions map straight onto entries either way.

For the header I add an `agentPhone` field beside the adapter field. I set it in the same branch that sets `tv_phone`, inside the `runOnUiThread` runnable. The click listener on `tv_phone` reads the field on the main thread, and the field is only written on the main thread, so there is no cross-thread concern. The existing rules carry over unchanged. When the array is empty the whole update is skipped. When the `agent` object is absent, `tv_phone` keeps its old text, so `agentPhone` also keeps its old value and the header keeps dialling the number that goes with that text. The comment that says only `tv_phone` keeps its previous text becomes incomplete, so I reword it to cover both.

Before the first successful fetch, `agentPhone` is null, and the dial helper returns early on null. Tapping the header during loading is therefore a no-op, not a crash. The same null guard covers an agent object whose `phone` is missing or blank.

Take a row whose phone is "0571-88886666" and whose telephone is "13800000000". Today a tap on it does nothing. With the listener the user gets a dialog titled with the entry's name and listing both numbers. Choosing the second opens the dialler on "tel:13800000000". Now take a row whose phone getter returns null and whose telephone is "13800000000". Today the row shows "null" and "13800000000", and a tap does nothing. Afterwards the null phone is discarded and the dialler opens straight on the mobile number. For a row where both fields are "13800000000" the duplicate is dropped and the number is dialled directly.

Nothing a caller relies on changes. The fragment starts the activity with a plain intent and the test launches it the same way, and both keep working. The layout, the request, the Gson parsing, the replace-all behaviour and the header text are untouched. Only taps, which did nothing before, gain behaviour. The adapter's field comment gets a sentence about row taps so it describes the list fully. I need new imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `View`, `AdapterView`, `Toast` and `ArrayList`. All of them come from the platform or the JDK.

A test should pin down the number selection, since that is where mistakes would hide. Blank, null and "null" values must yield nothing. Equal phone and mobile must yield one dial. Two different numbers must yield a dialog in phone-then-mobile order. With a shadowed activity, a click on a single-number row should leave a started intent with action `ACTION_DIAL` and data `tel:` plus that number. A header click before any data arrives should start nothing.

I considered making only the header clickable, or only the rows. The rows are the main content and the header number is the most prominent one, so handling just one would leave the page inconsistent. Both use the same normalise-and-dial helpers, so covering both costs little and keeps behaviour uniform.

@@ -6,9 +6,17 @@
  */
 package bc.juhao2020.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bc.juhao2020.com.R;
 import bc.juhao2020.com.adapter.BaseAdapterHelper;
@@ -25,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,9 +47,12 @@
     private ImageView iv_head;
     /**
      * Bound to lv_kefu in initView; each successful fetch in onResume replaces all of its rows
-     * rather than adding to them.
+     * rather than adding to them. Tapping a row offers that entry's numbers for dialling.
      */
     private QuickAdapter<MyServiceBean.AgentService> adapter;
+
+    /** Number shown in the header's tv_phone; tapping tv_phone dials it when it is not null. */
+    private String agentPhone;
 
     private List<MyServiceBean.AgentService> agentServices;
 
@@ -69,6 +81,21 @@
             }
         };
         lv_kefu.setAdapter(adapter);
+        lv_kefu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MyServiceBean.AgentService) {
+                    chooseNumberToDial((MyServiceBean.AgentService) item);
+                }
+            }
+        });
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(agentPhone);
+            }
+        });
     }
 
     @Override
@@ -108,9 +135,10 @@
                             adapter.replaceAll(agentServices);
                             tv_name.setText(data.optString(Constance.mallName));
                             // The agent phone is set only when an "agent" object is present;
-                            // otherwise tv_phone keeps its previous text.
+                            // otherwise tv_phone and the number it dials keep their previous values.
                             JSONObject jsonObject = data.optJSONObject("agent");
                             if (jsonObject != null) {
+                                agentPhone = toDialNumber(jsonObject.optString("phone"));
                                 tv_phone.setText(jsonObject.optString("phone"));
                             }
                             ImageLoaderUtil.displayImage(data.optString(Constance.shopLogo), iv_head);
@@ -120,4 +148,64 @@
             }
         });
     }
+
+    /**
+     * Offers an entry's numbers for dialling: a single distinct number is dialled at once, two
+     * different ones are offered in a dialog titled with the entry's name, and none does nothing.
+     */
+    private void chooseNumberToDial(MyServiceBean.AgentService item) {
+        final List<String> numbers = new ArrayList<String>();
+        String phone = toDialNumber(item.getPhone());
+        String mobile = toDialNumber(item.getTelephone());
+        if (phone != null) {
+            numbers.add(phone);
+        }
+        if (mobile != null && !numbers.contains(mobile)) {
+            numbers.add(mobile);
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("" + item.getName())
+                .setItems(numbers.toArray(new CharSequence[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the trimmed string form of a number, or null when it is null, blank or the text
+     * "null" that a missing value is shown as.
+     */
+    private static String toDialNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.toString().trim();
+        if (number.length() == 0 || "null".equalsIgnoreCase(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /** Opens the dialler with the number filled in; shows the number if no dialler exists. */
+    private void dial(String number) {
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
